A pop's x and y are always taken as an offset from the parent's window, so a caller that already holds a screen position cannot place a pop there. Let callers choose to have the position read as screen coordinates, including the top left corner. Window-relative placement should stay the default.

When x + y is not zero, pop reads the location of the window w and adds x and y to it before calling setLocation. That suits offsets, but a caller holding an absolute position has no way to say so. With the window at (200,100), a wish for screen position (20,30) ends at (220,130). The caller would have to find the same window and subtract its location first, duplicating work that belongs here.

I want the choice to be a setting on the object, with WINDOW as its initial value. WINDOW and SCREEN already name the two possibilities, so a second pair of names would add nothing. Another parameter on pop would also have to pass through popItForMe and run, while a field is read the same way on both the direct and the threaded route. The price is that the setting persists: G keeps a GXPopEx in a static field and calls both pop and popItForMe on it, so whoever selects SCREEN there must set WINDOW again afterwards. The comment on the field says this.

The zero test needs care. For offsets, a zero sum leaves the location alone, and I keep that exactly as it is. For screen coordinates (0,0) is a real place, so the SCREEN branch sets the location without any test. Under SCREEN, (20,30) gives (20,30) and (0,0) gives the corner; under WINDOW the first still gives (220,130) and the second still sets nothing. Any value other than SCREEN behaves as WINDOW, so a stray number falls back to the present placement.

The GXPop constructor already receives SCREEN as its last argument, and I leave that call alone. The dialog probably takes its position from the panel when it is shown, as the window-relative case relies on; that still has to be checked for (0,0), which it might treat as unset. A test should pin down both origins with (20,30) and (0,0), and that an untouched object stays window-relative.

@@ -39,6 +39,15 @@
     private static Vector pops_;
     private Dialog dialog_ = null;
     private GXItem trackingSave_ = null;
+    // What the x and y given to pop are measured from; stays in force until it is set again.
+    private int origin_ = WINDOW;
+
+    // SCREEN makes x and y a position on the screen; WINDOW, the default, makes them an offset
+    // from the parent's window. Any other value counts as WINDOW.
+    public void setOrigin(int origin)
+    {
+        origin_ = origin;
+    }
 
     public void GXPopEx()
     {
@@ -94,9 +103,14 @@
 
         GXPop dDialog = new GXPop(f, parent, pop, id, title, SCREEN);
 
-        // Nonzero offsets are taken relative to the window's screen position: a window at
-        // (200,100) with x=20, y=30 puts the pop at (220,130).
-        if(x + y != 0)
+        // With SCREEN, x and y are used as they stand, and (0,0) is the corner of the screen.
+        if(origin_ == SCREEN)
+        {
+            pop.setLocation(x, y);
+        }
+        // Otherwise nonzero offsets are taken relative to the window's screen position: a window
+        // at (200,100) with x=20, y=30 puts the pop at (220,130).
+        else if(x + y != 0)
         {
             Point pt = w.getLocation();
             pop.setLocation(pt.x + x, pt.y + y);
